The AuthViewModel tests can pass when the behaviour they are named after is broken. The password reset test never shows that the new password works afterwards, and the sign-up test never shows that the account accepts the chosen password. The wrong-password test does not check that no session gets stored. The check that refused sign-ups start nothing also ignores work still queued on the main looper. Please make these tests fail in each of those cases, and keep every existing check, so that a green run really says something about sign-in.

The authentication tests mostly end on two signals: the latest RegistrationState reaches AuthStep.COMPLETE, and UserPreferences(app).token is not null. Both signals say that some session exists. Neither says which password the server now holds for the account, although the password is the point of the reset test and a large part of the sign-up test.

The reset test shows the gap most clearly. It clears the preferences, looks the account up, requests a reset, and calls resetPassword with the mailed code and "newpass". Suppose the code alone signed the user in and "newpass" were dropped on the way. The state would still become COMPLETE and a token would still be stored, so the present test passes. The user would then be locked out at the next sign-in, with neither the forgotten password nor the chosen one working for them.

The remedy is to use the password instead of trusting the step. Before the reset, signing in with "newpass" must be refused with INVALID_CREDENTIALS. After the reset, signing in with "newpass" from emptied preferences must reach COMPLETE and store a token. In the broken case above, the second sign-in gets a refusal, the wait for COMPLETE is never satisfied, and the test fails. The refusal beforehand matters as well, because it proves that "newpass" was not already the account's password and that the reset is what made it valid.

The sign-up test has the same hole at its end. It checks the token and firebaseToken after signing up with "secret1", but an account created with a different password would satisfy both assertions. Signing in again with "secret1" after those assertions closes the hole. It has to come after them, because the new sign-in starts by clearing the preferences and would otherwise wipe the firebaseToken that the test wants to see.

The wrong-password test checks that the step stays SIGN_IN and that the error is INVALID_CREDENTIALS, but it says nothing about the session. It cannot simply assert that the token is null, because StandIn.signUp probably leaves one in the preferences; the comment in the reset test about clearing them to leave no session suggests as much. So the preferences have to be emptied before the lookup, and only then does a null token after the refusal mean that signIn stored nothing.

The last weakness is the timing of a negative check. After the two refused signUp calls, the test asserts at once that steps contains no SIGNING_UP. If a refused call posted that state through the main looper and the task were still queued, steps would not contain it yet, the any call would return false and assertFalse would pass. Once the looper is idled first, the queued state is delivered, any returns true and the assertion fails as it should. The INVALID_NICKNAME and INVALID_PASSWORD checks stay directly behind their calls, because an immediate refusal is part of what they pin down. I also assert there that no token exists, since a refused sign-up must not open a session and the later assertNotNull then shows that the completed sign-up stored the token.

Three tests now need the same sequence of emptying the preferences, looking the account up, waiting for SIGN_IN and calling signIn. I put it in small private functions next to step: one for the common start, one for a sign-in that must succeed and one for a sign-in that must be refused. Writing the sequence out in each test would be possible, but it makes it easy to forget the clearing in one of them, and that is the very omission that makes a token assertion meaningless. The existing wrong-password assertions move into the refusal function unchanged, so none is lost.

One trap is that step and the wait on state.error look only at the latest state. If an old error were still present when signIn is called, the wait would end immediately on that error and prove nothing. The refusal function therefore asserts that state.error is null between the lookup and the sign-in. I also keep the order of calls such that the SIGN_IN wait cannot be met by a leftover state: each refusal is the first lookup in its test, and each successful sign-in starts from COMPLETE.

In the reset test the refusal leaves the view model on SIGN_IN, which is the step from which requestPasswordReset is called today. The account has been looked up and the preferences hold no token, so the separate clearing and lookup at the top become redundant there. The comment about the mailed code being what signs the user in has to say that the missing session now follows from the refusal.

Nothing outside the authentication tests needs to change. The only new import is assertNull, since ShadowLooper is already in use for the dialogs. I rely on lookupAccount working again after COMPLETE, which it probably does, because the lookup test already calls it several times on one view model.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,37 @@
 
     private fun step(vararg wanted: AuthStep) = until { state.uiState in wanted }
 
+    /**
+     * Brings auth to the SIGN_IN step of an existing account with no session stored, so that a
+     * token found later can only come from the sign-in that follows.
+     */
+    private fun startSignIn(email: String) {
+        UserPreferences(app).clearAll()
+        auth.lookupAccount(email)
+        step(AuthStep.SIGN_IN)
+        assertNull(UserPreferences(app).token)
+    }
+
+    private fun assertSignsIn(email: String, password: String) {
+        startSignIn(email)
+        auth.signIn(app, password)
+        step(AuthStep.COMPLETE)
+        assertNotNull(UserPreferences(app).token)
+    }
+
+    private fun assertSignInRefused(email: String, password: String) {
+        startSignIn(email)
+        // With an older error still in place, the wait below would end before the server answers.
+        assertNull(state.error)
+        auth.signIn(app, password)
+        until { state.error != null }
+        // A wrong password keeps the SIGN_IN step, attaches INVALID_CREDENTIALS to it and stores
+        // no session.
+        assertEquals(AuthStep.SIGN_IN, state.uiState)
+        assertEquals(AuthErrorCode.INVALID_CREDENTIALS, state.error?.errorCode)
+        assertNull(UserPreferences(app).token)
+    }
+
     @Test
     fun lookupLeadsToSignInSignUpOrTheVerificationError() {
         StandIn.signUp("ann@example.com")
@@ -82,40 +114,41 @@
         assertEquals(AuthErrorCode.INVALID_NICKNAME, state.error?.errorCode)
         auth.signUp(app, "abc", "bob")
         assertEquals(AuthErrorCode.INVALID_PASSWORD, state.error?.errorCode)
+        // Idling delivers whatever a refused call may have queued, so a late SIGNING_UP state
+        // would be in steps by now.
+        ShadowLooper.idleMainLooper()
         assertFalse(steps.any { it.uiState == AuthStep.SIGNING_UP })
+        assertNull(UserPreferences(app).token)
 
         auth.signUp(app, "secret1", "bob")
         step(AuthStep.COMPLETE)
         // A completed sign-up must leave both the session token and the firebaseToken stored.
         assertNotNull(UserPreferences(app).token)
         assertNotNull(UserPreferences(app).firebaseToken)
+        // The account must accept the password it was created with. This comes last because it
+        // empties the preferences.
+        assertSignsIn("bob@example.com", "secret1")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersErrorOnTheSignInStep() {
         StandIn.signUp("cid@example.com")
-        auth.lookupAccount("cid@example.com")
-        step(AuthStep.SIGN_IN)
-        auth.signIn(app, "wrong1")
-        until { state.error != null }
-        // A wrong password keeps the SIGN_IN step and attaches INVALID_CREDENTIALS to it.
-        assertEquals(AuthStep.SIGN_IN, state.uiState)
-        assertEquals(AuthErrorCode.INVALID_CREDENTIALS, state.error?.errorCode)
+        assertSignInRefused("cid@example.com", "wrong1")
     }
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCodeAndSignsIn() {
         StandIn.signUp("dee@example.com")
-        // Clearing the preferences leaves no session, so the code from
-        // BackendServer.passwordResetCode is what signs the user in.
-        UserPreferences(app).clearAll()
-        auth.lookupAccount("dee@example.com")
-        step(AuthStep.SIGN_IN)
+        // The new password must not work before the reset. The refusal leaves no session, so the
+        // code from BackendServer.passwordResetCode is what signs the user in.
+        assertSignInRefused("dee@example.com", "newpass")
         auth.requestPasswordReset()
         step(AuthStep.SET_NEW_PASSWORD)
         auth.resetPassword(app, BackendServer.passwordResetCode("dee@example.com"), "newpass")
         step(AuthStep.COMPLETE)
         assertNotNull(UserPreferences(app).token)
+        // The reset must also have changed the password on the server.
+        assertSignsIn("dee@example.com", "newpass")
     }
 
     // endregion
